The row form of this label builds two layout nodes, the row and the "PRO" badge, and each one repeats the same long setup by hand: read the key hash and locals, materialise the modifier, open the node, then apply the measure policy, locals, key hash and modifier. The two copies already differ in naming and comments. Any later fix to that setup has to be made twice, and a missed copy would quietly break how nodes are reused. The setup should be written once, and each node should clearly open and close in matching pairs. Rendered output must not change.

Today the default branch of `invoke` builds a row and, when `showProBadge` is set, a boxed badge inside it. Both nodes go through the same ritual. The code reads `composer.P` into a key hash, takes the locals from `composer.m()`, and materialises the modifier with `V.a_2.d`. It then calls `composer.a0()` and either creates the node with `composer.l(constructor)` when `composer.O` is true or reuses it with `composer.j0()`. After that it writes the measure policy, the locals, the key hash (only when inserting or when `composer.M()` differs), and the materialised modifier. The row copy names its pieces `keyHash`, `locals` and `rowMaterialized`. The badge copy uses `i4`, `badgeLocals` and `modifier1`, and it borrows the `constructor` and setter locals that the row declared. That is about twenty lines per node, with nothing but variable names to tell them apart.

The header comment already says the rule outright: each node is built by the same sequence. The code does not follow that rule in a single place, though. It is restated per node, and the badge copy only works because it happens to sit in the scope where the row declared `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor`. If the badge were ever moved, or a third node added, the author would have to copy the block again. Any later correction to the ordering, such as when the key hash is compared, would then need to be repeated in every copy. The ordering really matters here. The key hash and locals must be read before the modifier is materialised, and the node must be opened between `a0()` and the setters. A copy that drifts from that order would break reuse across recompositions without any compile error.

I want one private static routine that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence in the established order. I also want a matching routine that closes the node with `composer.q(true)`. Then the row becomes "compute policy, open node, emit title, maybe emit badge, close node". The badge becomes "compute policy, open node, emit text, close node". The pairing that the header insists on can be read directly from the call sites.

The measure policy must still be computed by the caller, not inside the routine. `O_2.a(r.k_2.f, V.b_2.n, composer, 54)` is itself a call on the composer, and it currently runs before `composer.P` is read. The badge's `r.o_2.e(V.b_2.d, false)` likewise runs before `i4` is read. Keeping those calls where they are keeps the composer's read order exactly as it is now. The routine only starts its work at the key hash read.

The two policies have different static types, `P_2` for the row and `r0.F_2` for the badge. `J.d_2.T` is already handed a `P_2`, an `n0_2`, a `V.q_2` and an `r0.F_2` as its second argument, so it probably takes that value as a plain object. I will declare the policy parameter as `Object`. That avoids guessing at any relationship between the two policy types. The modifier parameter is `V.q_2`, since both `rowModifier` and `badgeModifier` already have that type and `V.a_2.d` is called with it.

I considered a routine that also takes the node's content as a callback and closes the node itself. That would make the pairing impossible to get wrong. But it would allocate a function object on every recomposition. It would also move the `W(-1850405368)` group into a nested callable, which makes the group/node nesting harder to read than two explicit calls. The row's content includes that conditional group, which must close with `q(false)` before the row closes. Explicit open and close calls keep that structure visible, so I prefer them.

Inside the new routine the setters come straight from `t0.i_2.e`, `t0.i_2.d`, `t0.i_2.f` and `t0.i_2.c`, and the constructor from `t0.i_2.b`. Those are the same fields the row branch reads into locals today. The conditional key hash write keeps its exact form: it calls `B.j_2.u(keyHash, composer, keyHash, setKeyHash)` when `composer.O` is true or when `Intrinsics.areEqual(composer.M(), keyHash)` is false. Both imports, `Intrinsics` and `n0_2`, stay in use, so the import section does not change.

Take an example with `variant` 1, title "Sync" and `showProBadge` false. Today the composer sees: `O_2.a`, read P, `m()`, `V.a_2.d`, `a0`, `l` or `j0`, four setter writes, the title text, `W(-1850405368)`, `q(false)`, `q(true)`. After the change, the same calls happen in the same order. The middle part is now reached through the opening routine, and the final `q(true)` comes from the closing routine.

With `showProBadge` true, the badge portion today runs `r.o_2.e`, then the same opening run under the names `i4`, `badgeLocals` and `modifier1`, then "PRO" at size 9 in `badgeColor`, then `q(true)`. After the change it runs `r.o_2.e`, the opening routine with `badgeModifier`, the same "PRO" text call, and the closing routine. Both before and after, that is followed by `q(false)` for the group and a final close for the row.

Variant 0 does not build any layout node, so it stays as it is. The composable that draws the title at size 12, with the weight chosen by the flag, is untouched. The lines that build `badgeModifier`, with its 15% tint and its inset of 4 used as both radius and padding, also stay as they are.

Comments need care. The inline comments that explain `O` and the key hash condition move into the routine, and the key hash comment now refers to the hash read on entry rather than `composer.P` directly. The closing comment near the end of the row mentions `q(true)` closing the badge and the final `q(true)` closing the row. It must be reworded to name the closing routine, or it would describe calls that no longer appear there. The header paragraph should say that the shared sequence now lives in one place and that every opening is matched by a close.

Nothing public moves. The constructor signature `(String, boolean, int)` and the three public fields are unchanged. The diagnostics screen builds `new LabelContent(str, booleanValue, 1)` and hands it to a composable lambda, so it keeps getting the same row-with-badge rendering. The new routines are private and static, so no other class can come to depend on them.

A test should render the row form with the flag off and then on, and check that the node tree holds one row with one text child in the first case. In the second case it should hold a row with a text child and a box child carrying "PRO". The test should also recompose the same instance a second time and check that the existing nodes are reused rather than rebuilt. That is the behaviour the key hash and `j0` path protect, and it is the easiest thing to break while moving this sequence around.

@@ -2,9 +2,10 @@
  * Provides the content for a title label in two forms chosen by variant. Variant 0 draws only the
  * title text at size 12. The other form lays out a full-width row holding the title. When
  * showProBadge is set, that row also holds a small boxed "PRO" label tinted with the theme accent.
- * Each node is built by the same sequence: read the key hash and locals, create the node or reuse
- * it, then set the measure policy, the locals, the key hash and the modifier. The open and close
- * calls on the composer must stay paired.
+ * Each node is built by the same sequence, kept in one place: read the key hash and locals, create
+ * the node or reuse it, then set the measure policy, the locals, the key hash and the modifier.
+ * Every node opened this way must be closed by the matching call, so the open and close calls on
+ * the composer stay paired.
  */
 package app.apps;
 
@@ -64,30 +65,7 @@
 					V.n_2 modifierCompanion = V.n_2.a;
 					V.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
 					P_2 rowPolicy = O_2.a(r.k_2.f, V.b_2.n, composer, 54);
-					int keyHash = composer.P;
-					n0_2 locals = composer.m();
-					V.q_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-					t0.n_2 constructor = t0.i_2.b;
-					composer.a0();
-					// O is true while inserting, so a new node is built with constructor;
-					// otherwise j0 reuses the existing one.
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.j0();
-					}
-					t0.h_2 setMeasurePolicy = t0.i_2.e;
-					J.d_2.T(composer, rowPolicy, setMeasurePolicy);
-					t0.h_2 setLocals = t0.i_2.d;
-					J.d_2.T(composer, locals, setLocals);
-					t0.h_2 setKeyHash = t0.i_2.f;
-					// The key hash is written only on insert or when the stored value differs from
-					// composer.P.
-					if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-						B.j_2.u(keyHash, composer, keyHash, setKeyHash);
-					}
-					t0.h_2 setModifier = t0.i_2.c;
-					J.d_2.T(composer, rowMaterialized, setModifier);
+					beginNode(composer, rowPolicy, rowModifier);
 					z2_2.b(title, null, 0L, 0L,
 							null, null, null, 0L, null, null, 0L, 0,
 							false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -100,35 +78,59 @@
 						V.q_2 badgeModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(modifier,
 								c0.u_2.b(0.15f, badgeColor), L_2.a), badgeInset, 1);
 						r0.F_2 measurePolicy = r.o_2.e(V.b_2.d, false);
-						int i4 = composer.P;
-						n0_2 badgeLocals = composer.m();
-						V.q_2 modifier1 = V.a_2.d(composer, badgeModifier);
-						composer.a0();
-						if (composer.O) {
-							composer.l(constructor);
-						} else {
-							composer.j0();
-						}
-						J.d_2.T(composer, measurePolicy, setMeasurePolicy);
-						J.d_2.T(composer, badgeLocals, setLocals);
-						if (composer.O || !Intrinsics.areEqual(composer.M(), i4)) {
-							B.j_2.u(i4, composer, i4, setKeyHash);
-						}
-						J.d_2.T(composer, modifier1, setModifier);
+						beginNode(composer, measurePolicy, badgeModifier);
 						// The badge text reuses badgeColor, so the text and its tinted background
 						// follow the same accent.
 						z2_2.b("PRO", null, badgeColor, a.a_2.x(9),
 								null, H0.k_2.i, null, 0L, null, null, 0L, 0,
 								false, 0, 0, null, null, composer, 199686, 0, 131026);
-						composer.q(true);
+						endNode(composer);
 					}
-					// The badge node was already closed by q(true); this q(false) ends the
-					// W(-1850405368) group, and the final q(true) closes the row node.
+					// The badge node was already closed by endNode; this q(false) ends the
+					// W(-1850405368) group, and the final endNode closes the row node.
 					composer.q(false);
-					composer.q(true);
+					endNode(composer);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 		}
 	}
+
+	/*
+	 * Opens a layout node and applies the shared setup: read the key hash and locals, materialize
+	 * the modifier, create the node or reuse it, then set the measure policy, the locals, the key
+	 * hash and the modifier. The measure policy is computed by the caller beforehand. Every call
+	 * must be matched by endNode once the node's children are emitted.
+	 */
+	private static void beginNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+		int keyHash = composer.P;
+		n0_2 locals = composer.m();
+		V.q_2 materialized = V.a_2.d(composer, modifier);
+		t0.n_2 constructor = t0.i_2.b;
+		composer.a0();
+		// O is true while inserting, so a new node is built with constructor;
+		// otherwise j0 reuses the existing one.
+		if (composer.O) {
+			composer.l(constructor);
+		} else {
+			composer.j0();
+		}
+		t0.h_2 setMeasurePolicy = t0.i_2.e;
+		J.d_2.T(composer, measurePolicy, setMeasurePolicy);
+		t0.h_2 setLocals = t0.i_2.d;
+		J.d_2.T(composer, locals, setLocals);
+		t0.h_2 setKeyHash = t0.i_2.f;
+		// The key hash is written only on insert or when the stored value differs from the key
+		// hash read on entry.
+		if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+			B.j_2.u(keyHash, composer, keyHash, setKeyHash);
+		}
+		t0.h_2 setModifier = t0.i_2.c;
+		J.d_2.T(composer, materialized, setModifier);
+	}
+
+	/* Closes the node opened by the matching beginNode call. */
+	private static void endNode(J.p_2 composer) {
+		composer.q(true);
+	}
 }
